Several threads can share one pixel-file metrics object, but its figures cannot be trusted when they do. Bytes reported by two threads at the same moment can go missing from the totals. When two operations of the same kind overlap, the first to finish ends the timing while the other is still running. We want every reported byte counted, and each kind of work timed from when the first overlapping operation begins until the last one ends, with shared time counted once. Paired, non-overlapping use must report as it does today; every start will need its own finish.

The two byte totals are volatile long fields, and each add method does a plain += on its field. The volatile keyword suggests that whoever wrote this expected more than one thread to look at the numbers. It guarantees that a reader sees the latest written value, and that a long is not torn in half, but it does nothing to make a read followed by a write one indivisible step. So the totals look thread-safe and are not.

A concrete case shows the loss. Suppose mDataWritten holds 1000 and two threads call addDataWritten at the same moment, one with 512 and one with 256. Both can read 1000, then one stores 1512 and the other 1256. The total ends at whichever store came last, when it should be 1768. Nothing signals that anything went wrong; the figure is just too small. With an atomic addition the result is 1768 in either order.

The timing side has a related gap. There are four StopWatch fields, one per phase, and the header comment says that each Started or Finished call touches only its own watch, so phases can overlap. That covers a read overlapping a write. It does not cover two reads overlapping each other, because both then drive the same watch and nothing in the class records how many of them are still in progress.

Take two threads doing read I/O: the first starts at 0 and finishes at 30 milliseconds, the second starts at 10 and finishes at 50. With one bare watch, the finish at 30 stops it although the second read has 20 milliseconds to go. What the second start and the second stop do is up to StopWatch, and I would still have to check that. Whatever the answer, the class itself cannot tell the watch that a span remains open. The figure I want is 50, the time during which at least one read was going on.

For the totals I use AtomicLong. It keeps the long range that the field comment asks for, and addAndGet takes the int argument by widening, so zero and negative counts are still added exactly as given, as the comment in addDataWritten promises. The getters return the current value through get. LongAdder would cope better with heavy contention, but one addition per transfer hardly needs it, and a single atomic value is simpler to reason about.

For the phases I wrap each StopWatch in a small private class, PhaseWatch, that keeps a count of open spans. A start reaches the underlying watch only when the count is zero, and a stop reaches it only when no other span remains open. In the example above, the watch gets its start at 0 and its stop at 50; the calls at 10 and 30 only move the count from 1 to 2 and back to 1.

I considered simply making the methods of the metrics class synchronized. That would repair the totals, but the timing would remain wrong, since the early stop at 30 would still go through, only in an orderly way. It would also make a thread that records bytes wait for one that starts a timer. With a lock inside each PhaseWatch, the four phases never wait for one another, and the totals need no lock at all.

Another option is a watch per thread, with the getters adding them up. That answers a different question: in the example it would give 30 plus 40, so 70 milliseconds for work that occupied 50. A cumulative phase time that exceeds the elapsed time would make any rate worked out from it misleading. It would also break the promise in the constructor comment that the factory is called four times, which a custom factory may rely on.

The constructor therefore keeps its four createStopWatch calls in their present order, write image first, then write I/O, read I/O and read image, and only wraps each result. PixelFileMetricsUtilities creates the object with the no-argument constructor and still can. The watch fields keep their names, and the wrapper answers to start, stop and getCumulativeTime, so a getter such as getCumulativeReadIOTime keeps its return line. All fields become final, which also makes it safe to hand a new object to another thread.

Unbalanced calls need care. A finish with no matching start finds the count at zero, and I pass it on to the watch, so StopWatch still decides what that means instead of my inventing a rule. In start I raise the count only after the watch's own start has returned; if that call throws, the count does not claim a span that never began. In stop I set the count to zero before calling the watch, so an exception there leaves no phantom span behind.

The one real cost is a start whose finish never comes, for instance because an exception skips it. After two starts and one finish the phase now stays open, whereas at present that finish goes to the watch. I cannot distinguish a forgotten finish from a slow one, so this follows from counting at all. I state the pairing rule in the header comment. Whether callers finish in a finally block probably deserves a look.

The getter on PhaseWatch takes the same lock as start and stop, so a thread asking for the time does not see a watch halfway through a change. What the watch reports while running remains its own affair. The comment in getCumulativeReadIOTime speaks of the spans between readIOStarted and readIOFinished, which could now be read as a sum of spans, so I say there that overlapping ones count once. The field comment also gains the reason for the atomic type.

A test should pass in a factory whose watches record their calls. Start, start, finish, finish on one phase must yield exactly one start and one stop, with the stop arriving only at the second finish; a plain start and finish, repeated, must yield two of each. A lone finish must reach the watch. Overlapping two different phases must leave both independent. For the totals, several threads released together and each adding a fixed amount many times should produce the exact product, for reads and writes alike.

@@ -3,21 +3,26 @@
  * I/O, read I/O, write image and read image. Each Started or Finished call touches only its own
  * watch, so phases can overlap. Each cumulative getter returns whatever its matching watch
  * reports. Byte totals grow by the amount each add call passes and are never reset here.
+ *
+ * One instance may be shared by several threads. Within a phase the watch runs from the first
+ * Started call to the last matching Finished call, so every Started call needs its Finished call.
  */
 package com.syrobex.lib.dicomtools.metrics;
 
 import TimeUtilities.StopWatch;
+import java.util.concurrent.atomic.AtomicLong;
 
 class PixelFileMetricsImpl implements PixelFileMetrics {
     /**
-     * Kept as long so that many int-sized additions can add up past the int range.
+     * Kept as long so that many int-sized additions can add up past the int range, and atomic so
+     * that additions made by different threads at the same moment all count.
      */
-    private volatile long mDataWritten = 0;
-    private volatile long mDataRead = 0;
-    private StopWatch mWriteIOWatch;
-    private StopWatch mReadIOWatch;
-    private StopWatch mWriteImageWatch;
-    private StopWatch mReadImageWatch;
+    private final AtomicLong mDataWritten = new AtomicLong();
+    private final AtomicLong mDataRead = new AtomicLong();
+    private final PhaseWatch mWriteIOWatch;
+    private final PhaseWatch mReadIOWatch;
+    private final PhaseWatch mWriteImageWatch;
+    private final PhaseWatch mReadImageWatch;
     
     /**
      * Falls back to the library's default stopwatch factory.
@@ -31,21 +36,21 @@
      * never affects another.
      */
     public PixelFileMetricsImpl(StopWatch.StopWatchFactory stopWatchFactory) {
-        mWriteImageWatch = stopWatchFactory.createStopWatch();
-        mWriteIOWatch = stopWatchFactory.createStopWatch();
-        mReadIOWatch = stopWatchFactory.createStopWatch();
-        mReadImageWatch = stopWatchFactory.createStopWatch();
+        mWriteImageWatch = new PhaseWatch(stopWatchFactory.createStopWatch());
+        mWriteIOWatch = new PhaseWatch(stopWatchFactory.createStopWatch());
+        mReadIOWatch = new PhaseWatch(stopWatchFactory.createStopWatch());
+        mReadImageWatch = new PhaseWatch(stopWatchFactory.createStopWatch());
     }
     
     @Override
     public void addDataWritten(int numBytes) {
         // Negative or zero counts are added as given; there is no range check.
-        mDataWritten += numBytes;
+        mDataWritten.addAndGet(numBytes);
     }
     
     @Override
     public void addDataRead(int numBytes) {
-        mDataRead += numBytes;
+        mDataRead.addAndGet(numBytes);
     }
     
     @Override
@@ -90,18 +95,18 @@
     
     @Override
     public long getDataRead() {
-        return mDataRead;
+        return mDataRead.get();
     }
     
     @Override
     public long getDataWritten() {
-        return mDataWritten;
+        return mDataWritten.get();
     }
 
     @Override
     public long getCumulativeReadIOTime() {
         // Read I/O time only counts the spans between readIOStarted and readIOFinished, separately
-        // from image time.
+        // from image time. Spans that overlap each other are counted once.
         return mReadIOWatch.getCumulativeTime();
     }
 
@@ -120,4 +125,43 @@
         return mWriteImageWatch.getCumulativeTime();
     }
 
+    /**
+     * The stopwatch of one phase, shared by all threads that are in that phase. It runs from the
+     * first start until the last matching stop, so time shared by several spans is counted once.
+     */
+    private static class PhaseWatch {
+        private final StopWatch mWatch;
+        /**
+         * Number of starts that still wait for their stop.
+         */
+        private int mOpenSpans = 0;
+
+        PhaseWatch(StopWatch watch) {
+            mWatch = watch;
+        }
+
+        synchronized void start() {
+            if (mOpenSpans == 0) {
+                mWatch.start();
+            }
+            // Counted last, so a start that the watch rejects leaves no open span.
+            mOpenSpans++;
+        }
+
+        synchronized void stop() {
+            if (mOpenSpans > 1) {
+                // Another span is still open, so the phase goes on.
+                mOpenSpans--;
+                return;
+            }
+            // Either the last open span or a stop without a start; the watch handles both.
+            mOpenSpans = 0;
+            mWatch.stop();
+        }
+
+        synchronized long getCumulativeTime() {
+            return mWatch.getCumulativeTime();
+        }
+    }
+
 }
